Simplify how the re-auth performer starts the launch and fills in the request body. Today addReauthParams spells out the same builder steps three times, once each for the token, the id and the operation id, so only the key and the value differ. The launch in perform is buried two lambdas deep behind its two preconditions. Both make small changes easy to get wrong. Build parameters in one place and make the launch conditions readable at a glance. Behaviour must stay the same: same keys, same order, null fields skipped, and no launch without an activity and an operation id.

Inside addReauthParams, each of the three result fields gets its own block. Every block creates a FloxRequestParameter.Builder, sets key, sets value and adds a FloxRequestParameter built from it. Only the key string and the field that supplies the value change from one block to the next. The real content of the function is a mapping from reauthToken to "reauth_token", from reauthId to "reauth_id" and from operationId to "aud", and that mapping is spread over twenty lines of repeated construction.

The repetition has a practical cost. If the way a parameter is built ever has to change, the same change must be made three times, and missing one block would still compile. The "aud" mapping is the one surprising part, because the key does not match the field name, yet its comment sits in the middle of a block that otherwise looks like the other two. I want that comment directly above the single line it explains.

The launch at the end of perform has a different kind of awkwardness. It needs flox.safeActivity and data.operationId to be non-null, and it expresses this as two nested let calls around the work. The comment above says that nothing is started otherwise, but the reader has to match closing braces to confirm that there is no other branch. Since the launch is the last thing perform does, an early return for each missing value says the same thing directly and lets the launch code sit at the function's base indentation.

For the parameters, I move the construction into a small private function in the companion object that takes a key and a non-null value and returns the finished FloxRequestParameter. I have it return the parameter rather than add it to the list, so it needs no knowledge of the type of bodyParams, and add stays visible in addReauthParams. I type the value as String, since the token and the ids are probably plain strings; the compiler will settle that at the three calls.

I considered a loop over pairs of keys and nullable values. It would remove the three let calls as well, but it would need an intermediate collection and would make the "aud" comment harder to place. Three lines that each name a field and its key are already short enough. I also considered a separate function for the launch, but with the two early returns the remaining code is only a builder call and a launcher call, so a further function would add a name without hiding much.

Take a result with reauthToken "t1", a null reauthId and operationId "op9", and a request with an empty body parameter list. The present code adds "reauth_token" with "t1", skips the id block, and then adds "aud" with "op9". The new code evaluates the same three fields in the same order, and the safe call on reauthId still skips its add, so the list again holds two parameters in that order. If bodyParams is null, the surrounding safe call skips everything, as it does now.

For the launch, take a payload whose operationId is null while an activity is available. At present the outer lambda runs and the inner one does not, so no ReauthLauncher is created. With the early returns, the activity is read first, then the null operationId ends perform, and again no launcher is created. The listener has been registered with addActivityResultListener by that point in both cases, because that call stays ahead of the checks. The order of the checks also stays the same: operationId is read only once an activity is known to exist.

The early returns carry one trade-off: anything later appended to the end of perform would be skipped when a precondition fails. The existing comment above the checks already states that the launch is conditional, so I think this is clear enough. Nothing has to change for callers. ReAuthResultListener calls addReauthParams with a request and a result and compares against REAUTH_REQUEST_CODE, and both the signature and the value 101 are untouched.

A test should pin the output of addReauthParams for a full result: three parameters, in the order "reauth_token", "reauth_id", "aud", each with the value of its own field. A second case with one null field should show that only that parameter is missing, and a third with all fields null should leave the list as it was. For perform, it is worth checking that a missing operationId starts nothing while the listener is still registered.

@@ -28,23 +28,29 @@
         flox.addActivityResultListener(REAUTH_REQUEST_CODE, listener)
         // The launch happens only when an activity is available and the payload has an operation
         // id. Otherwise nothing is started.
-        flox.safeActivity?.let { activity ->
-            data.operationId?.let { operationId ->
-                val operationInfo = OperationInformation
-                    .Builder(operationId)
-                    .build()
-                ReauthLauncher().startReauthFromActivity(
-                    activity = activity,
-                    operationInformation = operationInfo,
-                    requestCode = REAUTH_REQUEST_CODE
-                )
-            }
-        }
+        val activity = flox.safeActivity ?: return
+        val operationId = data.operationId ?: return
+        val operationInfo = OperationInformation
+            .Builder(operationId)
+            .build()
+        ReauthLauncher().startReauthFromActivity(
+            activity = activity,
+            operationInformation = operationInfo,
+            requestCode = REAUTH_REQUEST_CODE
+        )
     }
 
     companion object {
         const val REAUTH_REQUEST_CODE = 101
         const val DEFAULT_CODE = 0
+
+        /** Builds a single body parameter from its key and a value that is already non-null. */
+        private fun buildBodyParam(key: String, value: String): FloxRequestParameter {
+            val builder = FloxRequestParameter.Builder()
+            builder.key = key
+            builder.value = value
+            return FloxRequestParameter(builder)
+        }
 
         /**
          * Parameters are appended only when the request already has a body parameter list. Each of
@@ -53,26 +59,11 @@
          */
         internal fun addReauthParams(requestEventData: RequestEventData, reauthResult: ReauthResult) {
             requestEventData.bodyParams?.apply {
-                reauthResult.reauthToken?.let { token ->
-                    val builder = FloxRequestParameter.Builder()
-                    builder.key = "reauth_token"
-                    builder.value = token
-                    add(FloxRequestParameter(builder))
-                }
-                reauthResult.reauthId?.let { id ->
-                    val builder = FloxRequestParameter.Builder()
-                    builder.key = "reauth_id"
-                    builder.value = id
-                    add(FloxRequestParameter(builder))
-                }
-                reauthResult.operationId?.let { opId ->
-                    val builder = FloxRequestParameter.Builder()
-                    // The operation id from the result is sent under the key aud, not under its
-                    // own name.
-                    builder.key = "aud"
-                    builder.value = opId
-                    add(FloxRequestParameter(builder))
-                }
+                reauthResult.reauthToken?.let { add(buildBodyParam("reauth_token", it)) }
+                reauthResult.reauthId?.let { add(buildBodyParam("reauth_id", it)) }
+                // The operation id from the result is sent under the key aud, not under its
+                // own name.
+                reauthResult.operationId?.let { add(buildBodyParam("aud", it)) }
             }
         }
     }
